The advert screen shows leftover layout content and dead controls in two situations. If the matching advert's benefit ticket has a benefitType other than 1, 2 or 3, the info block and the cashback link stay visible with untouched placeholder text. The cashback, usage-help and use-coupon buttons still act on that ticket. If no advert matches the launch type and location, the info block and cashback link keep their layout state with no click handling, and the image stays empty. In both cases the ticket area should be hidden, as it is for an advert without a ticket. With no match, the image should show the usual empty icon.

Today `initViews` walks `AppState.advertItems` and stops at the first advert whose `type` and `location` equal the intent extras. For that advert it sets the title and starts the Picasso load, then looks at `advert.ticket`. A null ticket hides `infoLayout` and `cashbackView`. Any other ticket makes both visible and attaches a `CashbackApplyClickListener` to the cashback link. It then fills the text views through a switch on `benefitType` and, after the switch, wires the how-to and use buttons.

The switch has cases only for 1, 2 and 3. The comment above it admits that any other value leaves the text views untouched while the buttons are still wired. So a ticket with benefitType 4 makes the info block visible with whatever text the layout declares. The cashback link is visible and opens the apply dialog for that ticket, and "use" launches the coupon flow. The user sees meaningless values and can act on an offer the screen cannot describe. That is the first bug.

The second bug is the no-match path. The loop body is the only place that touches the ticket views, so when nothing matches they keep their layout state. The cashback link and the two buttons then have no listeners at all. The image view never gets a source, because the placeholder is only applied through Picasso, which is never called. A missing key reads as 0, so an intent whose extras lack `type` or `location` still gets through `onCreate` and probably lands here unless some advert happens to have type 0 and location 0. `BannerClickListener` builds the launching intent, and a stale banner whose advert has left `AppState.advertItems` would hit this path too.

I want both paths to end in the state a ticketless advert already has: info block and cashback link gone. The hiding code then lives in three places, so I pull the two `setVisibility(View.GONE)` calls into one small private helper that takes the local `infoLayout`. `cashbackView` is already a field. The null-ticket branch calls the helper in place of its two lines, so its behaviour does not change.

For the unknown type I add a `default` case to the switch. It clears a local `knownType` flag that starts out true. After the switch, the three listener assignments run only when the flag is still set, and otherwise the helper hides the block. The cashback listener currently sits before the switch, so I move it into that guarded block as well. Leaving it there would still attach a handler to a link that is about to disappear. Deciding after the switch keeps each case body exactly as it is, and it stays correct if a fourth type is later added as a new case. I considered testing `benefitType` against 1 to 3 before the switch, but that repeats the case labels in a second place that could drift.

For the no-match path I set a `found` flag inside the matching branch before anything else runs. After the loop, if it is still false, I hide the ticket block and give `advertImage` the `R.mipmap.empty_icon_big` resource. That is the drawable Picasso already uses as its placeholder, so an empty advert looks like one that is still loading, not a blank hole. The title keeps its layout default, and no loading dialog opens, which matters because `AdvertImageLoadCallback` is the only thing that closes it. I update the comment above the loop to say this, and I rewrite the switch comment, which is now false about unknown types.

I do not close the activity when nothing matches. Finishing inside `onCreate` would make a banner tap look like it did nothing at all. It might also break whatever `HomeTest` does with its `AdvertActivity` instances, which probably rely on the activity staying up.

Two examples. First, an intent with type 2 and location 1 matching an advert whose ticket has benefitType 4. Today the title and image load, the info block is visible with layout text, and all three buttons respond. Afterwards the title and image load the same way, the info block and cashback link are gone, and no listeners are attached. Second, an intent with type 3 and location 2 and no such advert. Today the image is empty and the ticket views are as the layout left them, unwired. Afterwards the image shows the empty icon and the ticket views are hidden.

Types 1, 2 and 3 do not change: the same text, the same hidden rows, the same three listeners, only attached after the switch. The cashback listener is set slightly later than before, but nothing between the old and new spots reads it.

A test should cover each known type to confirm the buttons are still wired, an unknown benefitType to confirm `ll_advert_info` and `tv_advert_cashback` are GONE, and a type and location pair absent from `AppState.advertItems`. For that last case the test should check the hidden views and the empty icon, and that no loading dialog is left open.

@@ -54,11 +54,13 @@
 
         // 获取广告信息
         List<PicAdvertItem> items = (List<PicAdvertItem>) AppState.advertItems;
+        boolean found = false;
         // Only the first advert matching both type and location is shown, because the loop breaks
-        // after it. With no match, the title, image and info views keep their layout defaults and
-        // no loading dialog opens.
+        // after it. With no match, the title keeps its layout default, the image shows the empty
+        // icon, the info block and the cashback link are hidden, and no loading dialog opens.
         for(final PicAdvertItem advert : items){
             if(advert.type == type && advert.location == location ){
+                found = true;
                 titleView.setText(advert.content);
                 // Opened before the Picasso load starts so the callback always has a dialog to
                 // close.
@@ -72,8 +74,7 @@
                 // Without a ticket the info block and the cashback link are hidden, leaving only
                 // the title and the image.
                 if(ticket == null) {
-                    infoLayout.setVisibility(View.GONE);
-                    cashbackView.setVisibility(View.GONE);
+                    hideTicketInfo(infoLayout);
                 }else{
                     infoLayout.setVisibility(View.VISIBLE);
                     cashbackView.setVisibility(View.VISIBLE);
@@ -88,15 +89,15 @@
 
 
 
-                    // 设定申请返现点击事件
-                    cashbackView.setOnClickListener(new CashbackApplyClickListener(this , ticket));
                     // 活动信息显示设定
                     String platform = ticket.platform;
+                    boolean knownType = true;
                     // benefitType selects the layout. Type 1 is a single product with its current
                     // price, a struck-through original price and cashback. Type 2 is a whole-shop
                     // spend threshold (cost) with cashback. Type 3 is a shop-wide discount that
-                    // shows only cashback. Any other value leaves these text views untouched, but
-                    // the buttons below are still wired.
+                    // shows only cashback. Any other value has nothing to show, so the info block
+                    // and the cashback link are hidden as for an advert without a ticket, and no
+                    // button is wired.
                     switch(ticket.benefitType){
                         case 1:
                             titleTV.setText(platform + ticket.name);
@@ -125,15 +126,39 @@
                             originalTV.setVisibility(View.GONE);
                             returnTV.setText(String.format("¥%.2f" , ticket.cashBack));
                             break;
+                        default:
+                            // 未知活动类型
+                            knownType = false;
+                            break;
                     }
-                    // 设定如何使用按钮事件
-                    howBtn.setOnClickListener(new HowToUseClickListener(this));
-                    // 设定立即使用按钮事件
-                    useBtn.setOnClickListener(new CouponUseClickListener(this , ticket));
+                    if(knownType){
+                        // 设定申请返现点击事件
+                        cashbackView.setOnClickListener(new CashbackApplyClickListener(this , ticket));
+                        // 设定如何使用按钮事件
+                        howBtn.setOnClickListener(new HowToUseClickListener(this));
+                        // 设定立即使用按钮事件
+                        useBtn.setOnClickListener(new CouponUseClickListener(this , ticket));
+                    }else{
+                        hideTicketInfo(infoLayout);
+                    }
                 }
                 break;
             }
         }
+        // 没有匹配的广告
+        if(!found){
+            advertImage.setImageResource(R.mipmap.empty_icon_big);
+            hideTicketInfo(infoLayout);
+        }
+    }
+
+    /**
+     * Hides the ticket info block and the cashback link, for adverts without a ticket, tickets of
+     * an unknown benefitType, and the case where no advert matches.
+     */
+    private void hideTicketInfo(LinearLayout infoLayout) {
+        infoLayout.setVisibility(View.GONE);
+        cashbackView.setVisibility(View.GONE);
     }
 
     /**
